A video can offer several streams at the same bit-rate level, differing in frame rate, HDR kind or bit-rate level. Rates currently compare by level alone, so such streams tie: a sorted list leaves them in whatever order they arrived, and nothing says which offered stream should stand in for the one a viewer asked for.

Make it possible to order rates from the poorest stream to the richest, and to pick the offered rate closest to a wanted one, preferring not to exceed it. The existing natural comparison must keep its results, since callers use it as a limit on the level.

The natural ordering of a rate is a single `Integer.compare` on `rate`. That answers one question well: is this level below, at or above another. It says nothing about streams sharing a level, although a rate also carries a frame rate, an HDR kind and a bit-rate level. For anything finer than the level, the class leaves its callers to work it out from the getters.

Two inputs show the gap. Take level 512 at 60 frames and level 512 at 25 frames. `compareTo` gives 0 in both directions, so a stable sort keeps them as they came, and a maximum taken over the list depends on which was first. A list that arrives the other way round gives the other answer, with no sign that anything was undecided.

The tempting fix is to extend `compareTo` with the remaining fields. I rule that out because the natural order already serves as a ceiling: the sensitivity check asks whether `rate.compareTo(new PlayerRate(512)) <= 0`. The rate built there has frame rate 0, so with frame rate in the comparison a 512 stream at 60 frames would compare above it and fail a test it passes today. Level-only comparison is right for that use, so I keep it and say in its comment why it stays coarse.

The finer order therefore becomes a separate comparator, `BY_QUALITY`. It starts from `compareTo`, so it can never contradict the level order, and only on a tie does it look at `frameRate` and then `bitrateLevel`. For the pair above it gives a positive result for 60 against 25 and a negative one the other way, so sorting puts 25 before 60 whatever the input order was.

HDR kind stays out of that order on purpose. The values are kinds, not amounts, and nothing here says that a larger number means a better picture. Sorting by them would invent a ranking that someone could come to rely on. Rates that differ only in HDR kind tie under the comparator, and its comment states this, because a sorted set using it would keep only one of them.

Ordering alone does not settle which stream to play. When a viewer wants 512 and a video offers 8, 16 and 1024, the richest is too much and the poorest is needlessly low. The useful rule is the highest offer that does not exceed the wish and, if every offer exceeds it, the lowest one. With these values that picks 16; with only 1024 and 2048 on offer it picks 1024. This is what `closestTo` does for the level.

The same rule suits the other numbers, so I put it in one small helper, `compareCloseness`, instead of writing it out three times. If exactly one of two values is within the wanted one, that value wins. If both are within, the larger wins, and if both are above, the smaller wins. Frame rate and bit-rate level then go through the same path as the level, and there is a single place to check the boundary, where a value equal to the wanted one counts as within it.

The order of the criteria matters. Level comes first because it is the choice a viewer actually makes, so a wish for 512 with HDR kind 2 takes a plain 512 stream over a 16 stream of kind 2. HDR kind comes next, as a plain match or mismatch. Only between streams equal on both does frame rate decide, and then bit-rate level. For a wanted 512 at 30 frames with offers at 60 and 25, the pick is 25, in either order of the list.

A wish built from a bare level has frame rate 0, because the field is an int that nobody sets there. Every offer with a real frame rate is then above the wish, and the helper chooses the lowest, so `new PlayerRate(512)` against 60 and 25 gives 25. I think that is the sensible reading of an unspecified frame rate: the plainest stream of that level. A comment on the frame-rate getter will say that 0 means it is not set, and the HDR getter gets a matching line about -1.

The remaining edges are simple. An empty list gives null, which the method's comment promises, so the caller has to handle a video with no rates. When two offers are equally close, the first stays, because a candidate replaces the current pick only when it is strictly closer. The list is only read, never reordered. Whether a viewer is allowed to play the picked rate is a separate matter, and the comment leaves that check to the caller.

For style I use an anonymous `Comparator` with explicit steps instead of the chained factory methods. This runs on Android, where those interface methods probably depend on the minimum platform level, and the explicit form works everywhere at little cost. Apart from that, the only new needs are the imports of `Comparator` and `List`. No existing method body changes, so current callers compile and behave as before.

Tests should pin the boundaries. `compareTo` must still return 0 for 512 at 60 against a bare 512, while `BY_QUALITY` separates them. `closestTo` needs a case for an exact match, one where it steps down, one where everything offered is above the wish, one where the HDR kind outweighs the frame rate, and one for the empty list. Running the selection cases with the offers in both orders would show that the result no longer depends on arrival, except for true ties, where the first offer should win.

@@ -1,10 +1,32 @@
 package org.teldetix.video.mode;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bit-rate level of a video (e.g. 4 = 270p, 8 = 480p, 16 = 720p, 512 = 1080p) with its
- * display text. Rates compare by their level.
+ * display text. Rates compare by their level; {@link #BY_QUALITY} also orders the streams within
+ * one level, and {@link #closestTo} picks one out of those a video offers.
  */
 public class PlayerRate implements Comparable<PlayerRate> {
+    /**
+     * Orders rates from the poorest stream to the richest: by level, then frame rate, then
+     * bit-rate level. HDR kinds have no order, so rates that differ only in theirs tie.
+     */
+    public static final Comparator<PlayerRate> BY_QUALITY = new Comparator<PlayerRate>() {
+        @Override
+        public int compare(PlayerRate a, PlayerRate b) {
+            int order = a.compareTo(b);
+            if (order == 0) {
+                order = Integer.compare(a.frameRate, b.frameRate);
+            }
+            if (order == 0) {
+                order = Integer.compare(a.bitrateLevel, b.bitrateLevel);
+            }
+            return order;
+        }
+    };
+
     private int rate;
     private int type;
     private int[] vut;
@@ -20,6 +42,22 @@
 
     public PlayerRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Picks the offered rate that best stands in for the wanted one: the highest level not above
+     * it, or the lowest one when all are above. Within a level the wanted HDR kind is preferred,
+     * then the closest frame rate and bit-rate level by the same rule. The first of equally close
+     * rates wins; null when none is offered. Whether the viewer may play it is left to the caller.
+     */
+    public static PlayerRate closestTo(PlayerRate wanted, List<PlayerRate> offered) {
+        PlayerRate closest = null;
+        for (PlayerRate candidate : offered) {
+            if (closest == null || candidate.isCloserTo(wanted, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public int getRate() {
@@ -43,6 +81,7 @@
         return vut;
     }
 
+    /** The frames per second of the stream; 0 when not set. */
     public int getFrameRate() {
         return frameRate;
     }
@@ -60,6 +99,7 @@
         this.bitrateLevel = bitrateLevel;
     }
 
+    /** The HDR kind of the stream; -1 when not set. The kinds are not ranked by their number. */
     public int getHdrType() {
         return hdrType;
     }
@@ -90,6 +130,34 @@
         this.description = description;
     }
 
+    /** Whether this rate stands in for the wanted one strictly better than the other does. */
+    private boolean isCloserTo(PlayerRate wanted, PlayerRate other) {
+        int order = compareCloseness(rate, other.rate, wanted.rate);
+        if (order == 0) {
+            order = Boolean.compare(hdrType == wanted.hdrType, other.hdrType == wanted.hdrType);
+        }
+        if (order == 0) {
+            order = compareCloseness(frameRate, other.frameRate, wanted.frameRate);
+        }
+        if (order == 0) {
+            order = compareCloseness(bitrateLevel, other.bitrateLevel, wanted.bitrateLevel);
+        }
+        return order > 0;
+    }
+
+    /** Positive when value suits wanted better than other does; values not above wanted go first. */
+    private static int compareCloseness(int value, int other, int wanted) {
+        boolean within = value <= wanted;
+        if (within != (other <= wanted)) {
+            return within ? 1 : -1;
+        }
+        return within ? Integer.compare(value, other) : Integer.compare(other, value);
+    }
+
+    /**
+     * Compares by level alone, so that every stream of a level ranks the same against a limit.
+     * Use {@link #BY_QUALITY} to order the streams within a level too.
+     */
     @Override
     public int compareTo(PlayerRate other) {
         return Integer.compare(rate, other.rate);
